The start tests seed a logged-in user through the shared loggedIn() helper, but nothing can take that state away again. Every check of the login gate and the unread badge only moves in one direction, from logged out to logged in. A screen that keeps treating the user as logged in after the login flag is cleared would pass all of them. I want the tests to also cover logging out again. The home grid should go back to the login screen, and the badge should disappear again. Other test classes should be able to put a user back into the logged-out state in the same way they log one in.

The helper loggedIn() writes isLogin = true and the demo account's ids (sUserId, bid, name, phone, userType) into the "config" preferences with commit(). commit() writes synchronously, so the next boot or the next tap already reads them. Ten other test classes call it before they boot. There is no counterpart. Within one test the state can only go from "no seed" to "logged in". Robolectric resets preferences between tests, so no test ever sees a user who was logged in and then isn't.

That leaves a real blind spot in two places this class already covers. badgeShowsTheUnreadCountOnlyWhenLoggedIn checks GONE before login and "2" after, but never checks that the badge is hidden again once isLogin is false. homeGridOpensServicesBehindTheLoginAndPicturesOpenTheirPage shows that the grid reads the login state live: "After loggedIn() the same entry opens its list, with no new boot needed". But it stops while logged in. A gate that caches "logged in" after the first successful check, or a badge that stays visible because the stored count is still around, would pass both tests.

I add a package-visible static loggedOut() next to loggedIn(). It uses the same preferences file and the same commit(). It puts isLogin to false and removes the user keys that loggedIn() wrote, so the two helpers mirror each other. I keep loggedIn() unchanged, so every existing caller gets exactly what it gets today. I considered simply clearing the whole "config" file. That would also drop phonNb, which the badge test reads, and any other value the app keeps there. Removing only what loggedIn() put in is narrower and says what it means.

In the badge test, after the logged-in boot shows "2" and phonNb is checked, I call loggedOut() and boot a third phone. Its msg_dot must be View.GONE again, the same check as for the first, never-logged-in phone. I deliberately assert nothing about phonNb after logout. The app may keep it or drop it, and that is not what this test is about.

In the grid test, after the picture has opened BaseWebViewActivity and its URL is checked, I go back to home, call loggedOut(), and pick entry 4 (酒店) again on the same phone. Today the test ends with p.top() being the web page and the user still logged in. With the new lines, picking entry 4 lands on LoginActivity, as it did at the very start of the test, and without a new boot. That mirrors the existing "no new boot needed" claim from the other direction.

Example: in the badge test, the sequence under present lines is boot (GONE), loggedIn, boot ("2"), and it stops. Under the new lines it continues with loggedOut and boot, and msg_dot must be GONE. In the grid test, the sequence is pick 4 logged out → LoginActivity, then loggedIn and pick 4 → ListData_Activity. The new lines add loggedOut and pick 4 → LoginActivity.

One edge case is p.back() from the web page. I rely on it returning to MainActivity the same way the earlier p.back() from ListData_Activity did. If the web view swallowed the back for its own history, the pick would fail loudly rather than pass silently, so the test stays honest.

The class header describes loggedIn() as shared and as having to run before Phone.boot(). I extend that paragraph with one sentence saying that loggedOut() undoes it the same way. Then a reader of another test class knows the helper exists and that it also has to come before the boot or check that should see it. No existing assertion is loosened or removed. Both tests only grow at their ends.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's start: the version check and update dialog, the two main tabs and
  * the double back to the home screen, the customer service call, the unread badge, and the home
  * grid with its login gate. loggedIn() is shared with the other test classes and must run before
- * Phone.boot() for the boot to see a logged-in user. Tests that change the backend's answers
+ * Phone.boot() for the boot to see a logged-in user; loggedOut() undoes it the same way, before the
+ * boot or the tap that should see a logged-out user again. Tests that change the backend's answers
  * through Backend.command restore them in a finally block, so later tests boot without an update
  * dialog. The tabs() helper renders the main screen's fragment state as one string, so duplicated
  * or wrongly shown tabs change the asserted text.
@@ -48,6 +49,15 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit()
                 .putBoolean("isLogin", true).putString("sUserId", "u1").putString("bid", "1")
                 .putString("name", "演示用户").putString("phone", "13800000000").putString("userType", "1").commit();
+    }
+
+    /** The user from loggedIn() logged out again: isLogin off and the user ids gone. */
+    static void loggedOut() {
+        // Removes only what loggedIn() wrote, so other values in "config" (such as phonNb) stay;
+        // commit() again so the next boot or check already reads a logged-out user.
+        RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit()
+                .putBoolean("isLogin", false).remove("sUserId").remove("bid")
+                .remove("name").remove("phone").remove("userType").commit();
     }
 
     @Test
@@ -182,6 +192,11 @@
         // Logged in, the badge shows the unread count, and the service number is stored in the
         // "config" preferences under phonNb.
         assertEquals("15555550100", RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).getString("phonNb", ""));
+
+        loggedOut();
+        Phone again = Phone.boot();
+        // Logged out once more, the badge is GONE again, as for the user who never logged in.
+        assertEquals(View.GONE, again.top().findViewById(R.id.msg_dot).getVisibility());
     }
 
     @Test
@@ -205,5 +220,11 @@
         WebView web = p.top().findViewById(R.id.webView);
         // A home picture opens the web page, whose URL is the backend base plus the page path.
         assertEquals(Backend.base() + "page?id=hotel", shadowOf(web).getLastLoadedUrl());
+        p.back();
+
+        loggedOut();
+        p.pick("recyclerView", 4);
+        // After loggedOut() the same entry is behind the login again, also with no new boot.
+        assertEquals(LoginActivity.class, p.top().getClass());
     }
 }
